When writing a view's dump fails partway, for example because the disk is full, the run ends normally and the truncated file looks complete. We want a warning in the log that names the view, so that nobody trusts a partial dump. The run's outcome should stay the same.

The dump goes through a PrintStream, and that class never throws on a failed write. It catches the I/O exception, sets an internal error flag and carries on. The only way to learn of the failure is to ask the stream through checkError, and the finally handler does not do so: it closes the stream quietly and passes the event to the parent. A failure while the last buffered bytes go out during close is swallowed in the same way.

I want to ask the question in the finally event, right after the close. The existing comment there says this event also covers failed runs, so one check serves both outcomes and gives at most one warning each time the event fires. Asking after the close matters because PrintStream keeps its flag once closed, so errors raised by the close itself are included. Checking after every row would force a flush per row, which is too costly for a diagnostic. Throwing an error instead would turn runs that succeed today into failures, and a dump is a side output, so a warning is the right weight. The file has no logger yet, so I use the one from java.util.logging, which adds no dependency.

Take a view named "sales" whose disk fills up during the dump. Under the present lines the stream is closed, the parent is called and nothing is said. With the check, the log gets "The dump of view [sales] may be incomplete: at least one write to its file failed." and the parent is still called afterwards. When every write succeeds, checkError returns false and the log stays silent. The stream can also be null here, as the existing comment notes, so the check has to skip that case.

The stream does not keep the exception it swallowed, so the warning cannot give the cause, only the view and the fact. A test should use a PrintStream over an output stream that throws on write, and expect one warning containing the view name. It should also cover a stream that fails only on close, a healthy stream and a null stream, with no warning for the last two.

@@ -24,12 +24,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderDumpDataViewLogic extends OlapBuilderSingleTableDataViewLogic<OlapBuilderDumpDataView> {
+    private static final Logger LOGGER = Logger.getLogger(OlapBuilderDumpDataViewLogic.class.getName());
+
     private PrintStream out;
     private String columnSeparator;
 
@@ -128,7 +131,19 @@
         // Closed in the finally event so the file is released even after a failed run; a null
         // stream is ignored.
         IOUtils.closeQuietly(out);
+        warnIfDumpIncomplete();
         super.onTableProcessingFinally(context, tabularData);
     }
 
+    /**
+     * A PrintStream never throws on a failed write, it only remembers that one happened. Asked after
+     * the close, so that a failure while writing the last buffered data is reported as well.
+     */
+    private void warnIfDumpIncomplete() {
+        if (out != null && out.checkError()) {
+            LOGGER.warning("The dump of view [" + view.getName() + "] may be incomplete: "
+                    + "at least one write to its file failed.");
+        }
+    }
+
 }
